When request handling in the base sender goes wrong, the failures are almost impossible to trace. If options are ever set, key and header validation throw a bare NullPointerException with no message. If a response declares a type argument that is not a plain class, type building fails with an anonymous cast error. When no generic type is found, parsing quietly falls back to Object. Failures should say which step and which response class were involved, and the type that was resolved should be traceable in the logs. Exception types and return values must not change.

The base sender has two jobs. It builds the reflective type that the Volley sender uses to parse a response into a ResponseBean, and it lets the request key and headers pass through validateKey and validateParams. Both validation methods guard against options being set with `throw null`. That throws a NullPointerException with no message, so a stack trace shows an NPE inside a method that has no visible null dereference. Nothing in it says the cause is an unsupported RequestOptions object.

getType has a similar silent failure. It takes the first actual type argument of the response's first generic interface and casts it to Class. If a caller writes a response for something like a list of strings but does not flag the request as a list, the argument is a ParameterizedType. The cast then fails with a ClassCastException that names the implementation classes but not the response class or the declared argument. When the response class has no generic interface, both getType and getListType fall back to ResponseBean of Object and say nothing. Later field access or casting then fails far from the real cause. getListType also hands whatever TypeResolver.resolveTypeArgument returns straight into the List type. If that ever comes back null, the resulting type is nonsense and nothing records why.

I want the same outcomes with better information. Callers may rely on the exception types, so the validation methods keep throwing NullPointerException, now built with a message. getType keeps throwing ClassCastException for a non-class argument, but it checks first and throws one that names the response class and the argument it found. One small private helper builds the validation message. It names the method, the concrete sender class and the class of the options object, and both validation paths share it so the wording stays the same. It is only called once options is known to be non-null, so reading the options class is safe.

For logging I use java.util.logging. It is in the standard library and already available wherever this code runs, so I add no dependency the project does not already have. A private static Logger named after the class is enough. Successful resolutions and the Object fallback are logged at FINE, because they happen on every request and must not flood normal output. A null element class in getListType is logged at WARNING, because it means the list type built afterwards cannot be right. I keep behaviour unchanged in that case: it is only logged, not thrown, because refusing would alter what the Volley sender receives today.

I considered replacing `throw null` with an UnsupportedOperationException, since that describes the situation better. It would change the exception type a caller might catch, so I keep the NPE and only give it a message. I also considered widening getType to accept parameterized arguments. That is a behaviour change, not a diagnostic one, and getListType already exists for list responses.

Two examples. A response implementing IResponse with a User type argument currently yields ResponseBean of User with no trace. After the change it yields the same type and logs at FINE that the response class resolved to User. A response whose first interface declares List of String, used with isList false, currently dies on the cast with a message that mentions neither the response nor the declared type. After the change it still throws ClassCastException, but the message reads "getType: response <class> declares type argument java.util.List<java.lang.String> which is not a plain class".

Edge cases: getClass().getName() gives a synthetic name for anonymous response classes, which is still the most useful identifier available. The FINE log calls pass parameters rather than concatenating strings, so the cost is small when the level is disabled. In getListType only the null case is warned about. A non-null class is logged at FINE next to the response class.

A test should check that a sender with options set throws NullPointerException whose message contains "validateKey" or "validateParams" respectively. It should check that getType on a response declaring a parameterized argument throws ClassCastException whose message names that argument. It should also check that getType and getListType on a non-generic response still return ResponseBean of Object.

@@ -8,15 +8,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseRequestSender implements RequestSender {
 
+    private static final Logger LOG = Logger.getLogger(BaseRequestSender.class.getName());
+
     protected RequestOptions options;
+
+    private String unsupportedOptionsMessage(String method) {
+        return method + ": RequestOptions are not supported by " + getClass().getName()
+                + " but options were set (" + options.getClass().getName() + ")";
+    }
 
     protected String validateKey(String defaultKey) {
         // options are never set; a non-null value is not supported
         if (options != null) {
-            throw null;
+            throw new NullPointerException(unsupportedOptionsMessage("validateKey"));
         }
         return defaultKey;
     }
@@ -30,9 +39,18 @@
             isHasGeneric = false;
         }
         if (isHasGeneric) {
-            Class actualType = (Class) ((ParameterizedType) type[0]).getActualTypeArguments()[0];
+            Type argument = ((ParameterizedType) type[0]).getActualTypeArguments()[0];
+            if (!(argument instanceof Class)) {
+                throw new ClassCastException("getType: response " + response.getClass().getName()
+                        + " declares type argument " + argument + " which is not a plain class");
+            }
+            Class actualType = (Class) argument;
+            LOG.log(Level.FINE, "getType: response {0} resolved to {1}",
+                    new Object[]{response.getClass().getName(), actualType.getName()});
             return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{actualType});
         } else {
+            LOG.log(Level.FINE, "getType: response {0} has no generic interface, falling back to Object",
+                    response.getClass().getName());
             return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
         }
     }
@@ -40,7 +58,7 @@
     protected HashMap<String, String> validateParams(HashMap<String, String> params) {
         // options are never set; a non-null value is not supported
         if (options != null) {
-            throw null;
+            throw new NullPointerException(unsupportedOptionsMessage("validateParams"));
         }
         return params;
     }
@@ -58,9 +76,18 @@
             bindings.add(new TypeResolver.ArgumentBinding(0, 0));
             bindings.add(new TypeResolver.ArgumentBinding(1, 0));
             Class clazz = TypeResolver.resolveTypeArgument(response, 0, bindings);
+            if (clazz == null) {
+                LOG.log(Level.WARNING, "getListType: could not resolve list element type of response {0}",
+                        response.getClass().getName());
+            } else {
+                LOG.log(Level.FINE, "getListType: response {0} resolved to List of {1}",
+                        new Object[]{response.getClass().getName(), clazz.getName()});
+            }
             ParameterizedType typeList = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
             return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{typeList});
         } else {
+            LOG.log(Level.FINE, "getListType: response {0} has no generic interface, falling back to Object",
+                    response.getClass().getName());
             return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
         }
     }
